The projects-and-metals test passes without proving several things its own comments claim. The metal case types 8.2 as Tin's density, the same value just set on the picked metal. A density that leaks onto the picked metal, or that overwrites it, therefore goes unnoticed. Tin's stored density and the count after saving are never checked. The edit steps only look at the one metal they expect to change. The favorite-delete check can also pass when the favorites were never written. Each of these claims should be pinned so that a regression fails the test.

The test drives two screens and checks what lands in MetalDatabaseHelper. Its comments make precise claims: row 0 is Hall, deleting it takes Hall's favorite with it, typing in the density field writes to the touched metal only, and "a new metal ends the pick: its density edits no other metal." The asserts under several of those comments are weaker than the comments, and in one place the chosen input hides the very defect the comment describes.

The clearest case is the Tin block. By then row 0's metal has been set to 8.2 through the density field. The test then types "Tin" into the name field and "8.2" into the density field, saves, types "5", and checks only that the first metal still reads 8.2. Suppose the pick did not end and typing Tin's density wrote through to the picked metal. That metal would be written with 8.2, the value it already holds, and nothing would change. So the comment's claim is untested at exactly the point it matters. The test also never checks that Tin was stored, or with what density. If typing "5" after the save landed on Tin instead of on the old pick, the last assert would not see it either.

To fix that, Tin needs a density that differs from 8.2. I pick 7.25. Under the present lines, a leaking pick gives the first metal 8.2 before and 8.2 after, so the test passes. With 7.25, a leak turns the first metal into 7.25 and the check against the picked metal's name fails. I read the picked metal's density right after typing Tin's density, before the save, because that is the moment the comment talks about. After the save I check that Tin reads 7.25. I also check that the list count is back to 19: the 19 defaults, plus Lead, minus Lead, minus the deleted first metal, plus Tin.

For "the 5 typed afterwards updates no stored metal", checking one metal is not enough, because the write could go to any row. I want a check that covers every stored metal at once. A small private helper that walks getMetalNames and puts each name with getMetalDensity into a LinkedHashMap gives a snapshot. I take a snapshot after the save, type 5, take another, and compare the two maps. Any metal that moved, Tin included, breaks the equality. The map needs imports for Map and LinkedHashMap. I also bring in assertFalse for the new negative checks. The existing assertTrue(!...) line stays as it is.

The same snapshot idea sharpens the two earlier edits. When row 19 (Lead) is touched and 11.3 is typed, the test confirms Lead reads 11.3 but nothing else. A bug where the pick points at a stale position could write to some other metal as well and still pass. So I snapshot after the touch, type, put Lead→11.3 into the snapshot, and demand the stored map equal it. After the row 0 delete I do the same: snapshot after the delete, touch row 0, type 8.2, put the expected change in, and compare. The existing 8.1 check on the next metal stays, and the map check now covers all the others too.

The row 0 delete itself is checked only through its effect on later edits. I record the first and second names from getMetalNames before deleteRow. Afterwards I assert that the first is gone and that the second now sits at index 0. That turns "the touched row 0 holds the metal that was second" into an assert rather than an inference. It also lets the Tin block refer to the picked metal by its name, not by index 0. That matters once Tin has been added, since where Tin sorts in getMetalNames is not something this test should assume.

A possible objection to comparing maps of doubles by equality is precision. The existing asserts already use a delta of 0 for 11.34, 11.3 and 8.2, so the store evidently hands back the exact parsed double. A map compare is no stricter than that. I expect getMetalDensity to return a double; either a primitive or a boxed value goes into Map<String, Double> without a cast.

The refused save of "Lead" without a density is checked only through the adapter count. I add that the store does not contain Lead and still has 19 names, so a save that reaches the database but not the list is caught. After Lead's later delete I likewise check that the store is back to 19 names, next to the existing contains check.

On the project side there are two gaps. The empty-name save checks the error text and an adapter count of 0, but not the store. I add that getProjectNames is empty at that point. The favorites are more serious. The test inserts one for Hall and one for Shop, deletes row 0, and asserts Hall has 0 favorites. If insertFavorite silently failed for Hall, that 0 would hold without any delete doing anything. So before the delete I assert that each project has exactly one favorite, and that the store holds two project names. Then the later 0 can only mean the delete removed the favorite.

I avoid asserting the store's order of project names before the delete. The comment says row 0 is Hall. The existing check that only "Shop" remains after deleting row 0 already proves which row was deleted, and pinning getProjectNames order would add an assumption about the store that the test does not need.

On the metal side I do assume a few things about the app, and they come from the test's own comments. A new metal is not stored until the save, so Tin is absent right after its density is typed. The save adds Tin rather than replacing a default, since the comment says "adds a metal". Touching a row does not change any density, so the snapshot taken right after the touch is the baseline for the typed change. If the app instead wrote Tin's density to the old pick, the test would now fail, which is the intent.

As for comments, the Tin comment that mentions "Saving Tin with 8.2" becomes false once Tin uses 7.25, so I rewrite it to say why the density differs and what the post-save checks guarantee. The Lead edit gets a short note that the typing must touch Lead alone. The helper gets a brief doc comment in the style of deleteRow's.

Nothing outside this test class depends on it. deleteRow keeps its signature and every existing assertion stays in place; some are only joined by stronger neighbours. The one input that changes is Tin's density, and that change is what makes the existing final check meaningful.

@@ -9,6 +9,7 @@
 
 import static com.bratenex.metalcalculator.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsAndMetalsTest {
@@ -37,6 +40,18 @@
         idle();
     }
 
+    /**
+     * Reads every stored metal's density by name, so a check can show that an edit changed only the
+     * metal it was meant for and left every other stored metal as it was.
+     */
+    private static Map<String, Double> densities(MetalDatabaseHelper store) {
+        Map<String, Double> all = new LinkedHashMap<>();
+        for (String name : store.getMetalNames()) {
+            all.put(name, store.getMetalDensity(name));
+        }
+        return all;
+    }
+
     @Test
     public void projectsAreAddedAndDeletedWithTheirFavorites() {
         activity_project projects = Robolectric.buildActivity(activity_project.class).setup().get();
@@ -46,6 +61,7 @@
         click(projects, R.id.btn_save);
         assertEquals(projects.getString(R.string.empty), ((TextView) projects.findViewById(R.id.et_project)).getError().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, store.getProjectNames().size());
 
         type(projects, R.id.et_project, "Hall");
         click(projects, R.id.btn_save);
@@ -58,6 +74,11 @@
         // below can be checked for removing them.
         store.insertFavorite("Hall", "ic_p_beam", "beam", "Steel", "1 m", 1, 10, 20, 0, 0);
         store.insertFavorite("Shop", "ic_p_pipe", "pipe", "Steel", "1 m", 1, 5, 10, 0, 0);
+        // Both projects and both favorites must be stored before the delete, so the counts after it
+        // show what the delete removed rather than what was never written.
+        assertEquals(2, store.getProjectNames().size());
+        assertEquals(1, store.getFavorites("Hall", 0).size());
+        assertEquals(1, store.getFavorites("Shop", 0).size());
 
         // Row 0 is Hall, the first saved; deleting it drops the project and its one favorite but
         // leaves Shop and Shop's favorite.
@@ -86,6 +107,8 @@
         // is added.
         assertEquals(metals.getString(R.string.empty), ((TextView) metals.findViewById(R.id.et_density)).getError().toString());
         assertEquals(19, list.getAdapter().getItemCount());
+        assertFalse(store.getMetalNames().contains("Lead"));
+        assertEquals(19, store.getMetalNames().size());
 
         type(metals, R.id.et_density, "11.34");
         click(metals, R.id.btn_save);
@@ -98,31 +121,51 @@
         // there writes to the store without a save click, as the next check shows.
         touchRow(list, 19);
         assertEquals("11.34", text(metals, R.id.et_density));
+        // The typing must change Lead alone; every other stored metal keeps its density.
+        Map<String, Double> beforeEdit = densities(store);
         type(metals, R.id.et_density, "11.3");
         assertEquals(11.3, store.getMetalDensity("Lead"), 0);
+        beforeEdit.put("Lead", 11.3);
+        assertEquals(beforeEdit, densities(store));
 
         deleteRow(list, 19);
         assertEquals(19, list.getAdapter().getItemCount());
         assertTrue(!store.getMetalNames().contains("Lead"));
+        assertEquals(19, store.getMetalNames().size());
 
         // After a row above is deleted, a pressed row edits its own metal.
         list.scrollToPosition(0);
         idle();
         // Once the first metal is deleted, the touched row 0 holds the metal that was second, so
         // 8.2 must land on that metal while the one after it keeps its stored 8.1.
+        String first = store.getMetalNames().get(0);
+        String second = store.getMetalNames().get(1);
         deleteRow(list, 0);
+        assertFalse(store.getMetalNames().contains(first));
+        assertEquals(second, store.getMetalNames().get(0));
+        Map<String, Double> beforePick = densities(store);
         touchRow(list, 0);
         type(metals, R.id.et_density, "8.2");
         assertEquals(8.2, store.getMetalDensity(store.getMetalNames().get(0)), 0);
         assertEquals(8.1, store.getMetalDensity(store.getMetalNames().get(1)), 0);
+        beforePick.put(second, 8.2);
+        assertEquals(beforePick, densities(store));
 
-        // A new metal ends the pick: its density edits no other metal.
+        // A new metal ends the pick: its density edits no other metal. Tin gets a density other
+        // than the 8.2 just set, so a density that leaked onto the picked metal would show.
         type(metals, R.id.et_metal, "Tin");
-        // Saving Tin with 8.2 adds a metal, and the 5 typed afterwards updates no stored metal, so
-        // the first metal keeps the 8.2 set above.
-        type(metals, R.id.et_density, "8.2");
+        type(metals, R.id.et_density, "7.25");
+        assertEquals(8.2, store.getMetalDensity(second), 0);
+        assertFalse(store.getMetalNames().contains("Tin"));
+        // Saving Tin adds a metal with its own density, and the 5 typed afterwards updates no
+        // stored metal, so the first metal keeps the 8.2 set above and Tin keeps 7.25.
         click(metals, R.id.btn_save);
+        list = metals.findViewById(R.id.rv_metal);
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(7.25, store.getMetalDensity("Tin"), 0);
+        Map<String, Double> afterSave = densities(store);
         type(metals, R.id.et_density, "5");
         assertEquals(8.2, store.getMetalDensity(store.getMetalNames().get(0)), 0);
+        assertEquals(afterSave, densities(store));
     }
 }
